The matching screen's list has no notion of a chosen entry. Tapping an image only hands the tapped view to the listener. The screen cannot tell which entry was picked, and the list cannot show the pick. Neither the picked index nor its label can be read back, and the screen cannot pre-select or clear a choice from code.

The adapter should remember the last tapped entry and mark that cell as selected so the layout can style it. It should let the screen read, set and clear the selection. Tapping must still call the existing listener exactly as it does now.

Today the adapter binds a label and a drawable per row, takes its item count from mImages, and wires a click listener on each cell's imageView. That listener calls mClickListener.onItemClick(view) with only the view. The existing comment already admits the listener does not get the position. Nothing else happens on a tap. No state is kept, no cell changes, and no method on the adapter says what the user picked. A screen that needs to act on the picked entry has to work it out from the view itself, and nothing in the adapter records it.

I want the adapter to own the selection. It keeps one index, mSelectedPosition, starting at RecyclerView.NO_POSITION. Binding sets holder.itemView.setSelected(...) to whether the bound position equals that index. Because itemView is the inflated cell root, and a ViewGroup passes selected state down to its children, a state-list drawable or colour in recycler_matching_item can style the chosen cell without the adapter deciding on visuals. I prefer this over changing image alpha or text colour in code, because it keeps appearance in the layout and stays correct on recycled views: every bind writes the flag, true or false.

I could change ItemClickListener to pass a position instead. That breaks every implementer of onItemClick(View), and the interface is public. Any screen that implements it would stop compiling. Keeping the interface as it is and exposing the selection through the adapter keeps those implementers working. In the click handler I update the selection first and call mClickListener.onItemClick(view) afterwards. A listener that wants the index or the label can then ask the adapter inside its callback and get the fresh value. The no-null-check note on mClickListener stays true, so I keep it. The comment about the missing position becomes misleading, so I replace it with one that says where the selection can be read.

The public surface is getSelectedPosition(), getSelectedLabel(), setSelectedPosition(int) and clearSelection(). setSelectedPosition is the one place that changes state. It accepts NO_POSITION to clear, or an index from 0 up to but not including getItemCount(). Anything else throws an IndexOutOfBoundsException that names the bad position and the size, so a wrong pre-selection fails loudly instead of silently marking nothing. Selecting the index that is already selected returns early, so a repeated tap on the same cell causes no rebind. Otherwise it stores the new index and calls notifyItemChanged for the old index and for the new one. Only those two cells rebind, and there is no full notifyDataSetChanged that would restart animations across the list.

The click handler reads getAdapterPosition(), as the bind code already does. It only selects when the result is not NO_POSITION. That guards the short window where a cell is being removed or the adapter is mid-update and the holder has no position yet. In that case the existing listener is still called, as before, so no tap is lost.

The lists can change after construction. The adapter holds the caller's list references, so a caller can shrink them and notify. The stored index may then point past the end. I handle that in the two places that use the old index. setSelectedPosition only notifies the previous index if it is still below getItemCount(). getSelectedLabel returns null both when nothing is selected and when the index is no longer below mLabels.size(). A stale index is never passed to notifyItemChanged or to mLabels.get. I leave the stale index in place rather than clearing it. The adapter is not told about list changes, and the next tap or clearSelection() replaces it anyway.

Take five images and five labels and a tap on the cell at position 2. Now the listener fires with the image view and nothing else changes. With the new code, mSelectedPosition becomes 2 and cell 2 is queued to rebind with itemView selected. Then the listener fires, and getSelectedPosition() returns 2 from inside it. A following tap on position 4 rebinds cells 2 and 4: cell 2 is deselected and cell 4 is selected. Calling setSelectedPosition(5) on those five items throws, because 5 is not below getItemCount(), which is 5. Calling clearSelection() afterwards rebinds only cell 4 and leaves no cell selected.

The class comment should say that tapping selects an entry and that the layout can style the selected state. That is the contract a screen author needs in order to use this. The import list needs nothing new: RecyclerView is already imported, and IndexOutOfBoundsException is in java.lang.

A test should pin down these behaviours. The initial selection is NO_POSITION and getSelectedLabel() is null. Selecting an index makes the bound holder report itemView as selected and all others not. Re-selecting the same index does not notify. Switching the selection notifies exactly the old and new positions. Out-of-range values, such as -2 or the item count, throw. After the lists shrink below the selected index, getSelectedLabel() returns null and selecting a new entry does not notify the vanished position. A click test should check that getSelectedPosition() already holds the tapped index when onItemClick runs.

@@ -15,7 +15,9 @@
 import java.util.List;
 
 /**
- * Shows image and label pairs, reading both lists at the same index.
+ * Shows image and label pairs, reading both lists at the same index. Tapping an image marks that
+ * entry as selected: the selected cell's views are set selected so the layout can style them, and
+ * the selection can be read, changed or cleared through the adapter.
  */
 public class MatchingScreenAdapter extends RecyclerView.Adapter<MatchingScreenAdapter.ViewHolder> {
 
@@ -23,6 +25,7 @@
     private List<String> mLabels;
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     // data is passed into the constructor
     public MatchingScreenAdapter(Context context, List<Drawable> data, List<String> texts, ItemClickListener itemClickListener) {
@@ -46,11 +49,48 @@
         // throws.
         holder.textView.setText(mLabels.get(holder.getAdapterPosition()));
         holder.imageView.setImageDrawable(mImages.get(holder.getAdapterPosition()));
+        holder.itemView.setSelected(holder.getAdapterPosition() == mSelectedPosition);
     }
 
     @Override
     public int getItemCount() {
         return mImages.size();
+    }
+
+    // returns the selected index, or RecyclerView.NO_POSITION when nothing is selected
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    // returns the label of the selected entry, or null when nothing is selected
+    public String getSelectedLabel() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= mLabels.size()) {
+            return null;
+        }
+        return mLabels.get(mSelectedPosition);
+    }
+
+    // selects the entry at position, or clears the selection for RecyclerView.NO_POSITION
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            throw new IndexOutOfBoundsException("Invalid selection position " + position + ", size " + getItemCount());
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    // removes the selection from whichever cell holds it
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     // stores and recycles views as they are scrolled off screen
@@ -67,7 +107,12 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The listener receives only the clicked view, not its position.
+                    // The clicked entry becomes the selection before the listener runs, so the
+                    // listener can read it through getSelectedPosition() or getSelectedLabel().
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(position);
+                    }
                     // mClickListener is called without a null check, so it must be supplied.
                     mClickListener.onItemClick(view);
                 }
